The row binding in SearchAdapter says the same things several times over. The follow area's visibility is set in three places, each looking up the view again and in two different styles. The follow button's text, colour and background are spelled out in full for both follow states. On top of that, convert does nothing but hand over to a second method. Please tidy this so each decision is stated once and the differences between cases are easy to see. What every row displays and which clicks it registers must stay exactly as they are.

The binding code decides two things about following: whether the follow area rlRoot takes part in the row, and how the label tvFollow looks. Neither decision is hard, but both are buried in repetition. For the area, there is an if with another if nested in its else, and each of the three outcomes fetches rlRoot again before assigning visibility. One outcome uses helper.getView and the other two go through helper.itemView with findViewById and stray spaces around the dots. A reader has to compare three long lines to see that only the constant at the end differs.

For the label, the two branches on item.isFollow each call setText, setTextColor and setBackgroundRes on the same id, and the colour call repeats the mContext.resources.getColor lookup. The only real differences are three resource ids and the click registration in the unfollowed branch. As it stands, someone adding another label property has to remember to do it in both branches, and because rows are recycled, a property set in only one branch would probably leak from one result to the next.

The area has exactly one result, a visibility value, so a single assignment from a when expression fits it well. The order of the cases carries meaning: the uid comparison has to come first, since the current user's own row is GONE whatever showfollowbtn holds, and only then does showfollowbtn == 1 pick VISIBLE, with INVISIBLE for everything else. I settle on getView for the lookup because the own-row case already uses it for this very id and it is the shorter form. I leave the equals call and the userInfo!! assertion alone; a missing user still fails there as it does today, and changing that would be a different task.

For the label I prefer a small private function taking the three resource ids over folding each call into its own conditional. Inline conditionals would test item.isFollow three times, plus a fourth for the click registration, and would scatter one state across several lines. With setFollowLabel, each state is one line carrying its text, colour and background together, and the if stays as the place where the states differ. The addOnClickListener call remains in the unfollowed branch only, so the comment above it is still accurate. A followed row bound into a holder that earlier showed an unfollowed one probably keeps its old listener; that is existing behaviour and I deliberately leave it out of a tidy-up.

The delegation from convert to convertItem buys nothing. SearchAdapter is not open, so no subclass can override or call the protected convertItem, and convert passes both arguments straight through. I make convert hold the body directly. Java code in the same package could technically reach a protected member, which I think is unlikely but worth a quick search before merging. The header comment says that convert only delegates, so that sentence has to go too. SearchActivity creates the adapter with the no-argument constructor, and that does not change.

Two examples check the equivalence. Take a signed-in uid of "100" and an item with uid "100", showfollowbtn 1 and isFollow true: the present lines set rlRoot to GONE and the label to str_followed in color_BCBCBC on transparent, and the new lines do the same, because the first when case wins. Now take uid "200" with showfollowbtn 0 and isFollow false: today rlRoot becomes INVISIBLE, tvFollow is registered for child clicks, and the label is str_follow in color_ffff4444 on shape_search_follow. The new lines give the same five results. A showfollowbtn of 2 also stays INVISIBLE, through the else case.

A test worth having would bind those rows and pin the visibility for the own row with showfollowbtn at 1, another user's row at 1, and another user's row at 0. The own row at 1 is the important one, since swapping the first two when cases would break only that. For the label, one followed and one unfollowed item should pin text, colour and background, because the three ids are all plain Int parameters and the compiler would not notice two of them passed in the wrong order.

@@ -1,8 +1,7 @@
 /*
  * Binds each search result to a row showing avatar, nickname, uid and level, plus a follow button
- * whose text, colour and clickability depend on follow state. convert only delegates to
- * convertItem. Clicks on the avatar and on the follow button are registered as child clicks, so
- * the code that owns the adapter handles them.
+ * whose text, colour and clickability depend on follow state. Clicks on the avatar and on the
+ * follow button are registered as child clicks, so the code that owns the adapter handles them.
  */
 package com.galmeto.module.search.adapter
 
@@ -22,10 +21,6 @@
 class SearchAdapter : BaseQuickAdapter<SearchModel, BaseViewHolder>(R.layout.item_search_result, ArrayList<SearchModel>()) {
 
     override fun convert(helper: BaseViewHolder, item: SearchModel) {
-        convertItem(helper, item)
-    }
-
-    protected fun convertItem(helper: BaseViewHolder, item: SearchModel) {
         ImageLoader.with(mContext).load(item.avatar)
                 .placeholder(R.drawable.default_circle_small)
                 .error(R.drawable.default_circle_small)
@@ -37,27 +32,26 @@
         helper.itemView.findViewById<SmallUserLevelView>(R.id.fmLevel).setLevel(item.level.toString())
         // The current user's own row hides the follow area and gives up its space (GONE). Other
         // rows keep the space and show the area only when showfollowbtn is 1.
-        if (item.uid.equals(UserInfoManager.userInfo!!.uid)) {
-            helper.getView<RelativeLayout>(R.id.rlRoot).visibility = View.GONE
-        } else {
-            if (item.showfollowbtn == 1) {
-                helper . itemView .findViewById<RelativeLayout>(R.id.rlRoot).visibility = View.VISIBLE
-            }else{
-                helper.itemView . findViewById<RelativeLayout>(R.id.rlRoot).visibility = View.INVISIBLE
-            }
+        helper.getView<RelativeLayout>(R.id.rlRoot).visibility = when {
+            item.uid.equals(UserInfoManager.userInfo!!.uid) -> View.GONE
+            item.showfollowbtn == 1 -> View.VISIBLE
+            else -> View.INVISIBLE
         }
 
         if (item.isFollow) {
-            helper.setText(R.id.tvFollow, R.string.str_followed)
-            helper.setTextColor(R.id.tvFollow, mContext.resources.getColor(R.color.color_BCBCBC))
-            helper.setBackgroundRes(R.id.tvFollow, R.color.transparent)
+            setFollowLabel(helper, R.string.str_followed, R.color.color_BCBCBC, R.color.transparent)
         } else {
             // Only unfollowed rows register the follow button for child clicks; followed rows show
             // a grey label on a transparent background.
             helper.addOnClickListener(R.id.tvFollow)
-            helper.setText(R.id.tvFollow, R.string.str_follow)
-            helper.setTextColor(R.id.tvFollow, mContext.resources.getColor(R.color.color_ffff4444))
-            helper.setBackgroundRes(R.id.tvFollow, R.drawable.shape_search_follow)
+            setFollowLabel(helper, R.string.str_follow, R.color.color_ffff4444, R.drawable.shape_search_follow)
         }
     }
+
+    // All three parameters after helper are resource ids; the colour is resolved here.
+    private fun setFollowLabel(helper: BaseViewHolder, textRes: Int, colorRes: Int, backgroundRes: Int) {
+        helper.setText(R.id.tvFollow, textRes)
+        helper.setTextColor(R.id.tvFollow, mContext.resources.getColor(colorRes))
+        helper.setBackgroundRes(R.id.tvFollow, backgroundRes)
+    }
 }
